The tab pager can only be moved by the user. Once init has run, code that holds the presenter has no way to open a particular tab, and no way to ask for the screen to start on one, so a shortcut or a notification aimed at one section still lands on the default page. Let callers open a tab by its type, both at start-up and later, and tell them when no such tab exists. The callback should hear of such a switch as it does of a tap. Code that asks for no tab must see no difference.

The presenter asks the callback for the final tab list, binds it to the pager and announces the end with onLoadTabsFinish. The list lives in a local value inside init, and init is the only thing the class offers. When it returns, nobody outside can turn "the video section" into a page position, because the callback may have altered the list and the presenter keeps no record of what came out. That is the whole cause of the gap: the knowledge exists for the length of one function and is then out of reach.

A caller could fetch the pager from the view and set a position on it, but it would have to guess that position. The presenter drops null entities and then lets the callback change the list, so a section's position is not fixed. The presenter is the one place that knows the order actually used, so the lookup belongs here. I therefore keep the result of onInterceptCreateTabEntity in a private shownTabs and search it on request.

For the key I take the entity's type. getPageTitle already returns it for every position, so every tab has one, including the news tab. The route path is the other candidate the code suggests, but the route belongs to the pages that are opened by navigation, and the class comment sets the news page apart from those. Matching by identity, as is done for the news entity, would force callers to hold on to entity objects. A type is something a caller can write down or carry in an intent.

The new selectTab takes a type, finds the first entity carrying it and sets the pager's current item. I move the pager and leave the tab layout to follow, since the two are tied together and the selection then reaches the callback by the same path as a tap. Calling callback.onSelectTab by hand as well would report the switch twice. The Boolean result matters because the callback may have removed the tab: a caller needs to know that the request went nowhere so it can do something else.

For start-up I add a third constructor parameter, initialType, which defaults to null. The main activity builds the presenter lazily with two arguments and then calls init, and both lines keep compiling and behaving as they do now. The alternative is to let selectTab remember a request made before init, but then its result would be ambiguous at that moment: false could mean "unknown" or "later". With the parameter, a call before init simply finds an empty list and returns false.

Where init applies initialType is deliberate. It comes after the selection listener is attached, so the callback learns that another tab is open, and before onLoadTabsFinish, so the requested page is already current when loading is declared finished. When initialType is null the let block is skipped and init goes straight on to onLoadTabsFinish, as it does today.

Suppose the callback returns two entities whose types are "news" and "video", in that order. Today the presenter leaves the pager at position 0, and the caller can only hard-code 1. With initialType set to "video", indexOfFirst gives 1, the pager moves to position 1, and the callback should receive onSelectTab with 1 and the video entity. If the callback has dropped the video entity, the list holds only "news", indexOfFirst gives -1, selectTab returns false and the pager stays at 0.

A few edges need a decision. Asking for the tab that is already open returns true but produces no selection event, because the pager does not change page; that also holds when initialType names the default tab. If two entities share a type, the first one wins, and the comment says so. After the activity is recreated, the pager probably restores its saved page after init has run, which would override initialType. I think that is right, since the user's last position should beat the launch request, but it still has to be checked on a device.

A test should use a callback that returns a known list and pin down four things: a type in second place moves the pager to 1 and reports one selection; an unknown type returns false and leaves the pager alone; selectTab before init returns false; and a two-argument presenter makes no selection of its own. It should also cover a callback that reorders the list, because the lookup must follow the list the callback returned and not the one it was given.

@@ -2,7 +2,8 @@
  * Builds the tab pager in init. It gathers the callback's four possible entities and drops the
  * nulls. The callback may then change the list, and init binds one page and one tab view to each
  * entity left. The news entity is matched by identity, so it keeps the news page only if the
- * callback returns that same object.
+ * callback returns that same object. The presenter keeps the final list after init, so that code
+ * can open a tab by its type without knowing its position.
  */
 package com.tz.gg.kits.newtabs
 
@@ -20,8 +21,18 @@
 /**
  * Builds the bottom tabs and their pages: the news page for the news entity, the route's fragment
  * for the others, and an empty page for a route with no fragment here.
+ *
+ * With an [initialType], init opens the tab of that type. If it is null, or no tab has that type,
+ * the pager stays on its default page.
  */
-class TabsPresenter(private val view: TabsView, private val callback: TabCallback) {
+class TabsPresenter(
+    private val view: TabsView,
+    private val callback: TabCallback,
+    private val initialType: String? = null
+) {
+
+    /** The tabs bound to the pager, in page order. Empty until init has run. */
+    private var shownTabs: List<TabEntity> = emptyList()
 
     fun init() {
         val news = callback.getTabEntityByNews()
@@ -29,6 +40,8 @@
             news, callback.getTabEntityByVideo(), callback.getTabEntityByFun(), callback.getTabEntityByActivity()
         ).toMutableList()
         val tabs = callback.onInterceptCreateTabEntity(valid)
+        // The callback may have dropped or moved tabs, so selectTab must search this list.
+        shownTabs = tabs
 
         val pager = view.getViewPager()
         // The pager's context must be a FragmentActivity, or this cast throws ClassCastException.
@@ -49,6 +62,7 @@
                 return page as? Fragment ?: Fragment()
             }
 
+            // The type is the page title and also the key that selectTab looks for.
             override fun getPageTitle(position: Int): CharSequence = tabs[position].type
         }
 
@@ -71,6 +85,24 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        // The listener is attached by now, so the callback hears of a switch made here.
+        initialType?.let { selectTab(it) }
         callback.onLoadTabsFinish()
     }
+
+    /**
+     * Opens the first tab whose type is [type]. The callback gets onSelectTab as it does for a tap,
+     * but not if that tab is already open.
+     *
+     * Returns false, and leaves the pager as it is, if no tab has that type or init has not run.
+     */
+    fun selectTab(type: String): Boolean {
+        val position = shownTabs.indexOfFirst { it.type == type }
+        if (position < 0) {
+            return false
+        }
+        // The tab layout follows the pager, so the tab needs no selecting of its own.
+        view.getViewPager().currentItem = position
+        return true
+    }
 }
